On the violation results screen every record starts collapsed, and any number of records can be open at the same time. Someone with several violations has to tap just to see anything. Once they have opened a few records, the list becomes a long run of detail panels where it is hard to tell which header a panel belongs to. The screen should open with the first record already showing its details, and it should keep only one record open at a time. It should also reopen the same record when the user comes back to the list or the fragment's state is restored.

Today `initView` builds one `ViolationGroup` header per record, pairs each with a one-element child list, and hands both lists to the adapter. Once `setAdapter` is called, the only extra behaviour is an `OnChildClickListener` that swallows child taps by returning true. Nothing controls which groups are expanded. Every header starts collapsed, and each tap on a header expands its group independently of the others.

Each record has exactly one child, so expanding a group reveals the whole record. The grouping exists only to give a compact list of dates and handled states that can be drilled into. Letting several records open at once defeats that: the list grows with full detail panels, and the headers, which all show the same plate number from `getHphm()`, scroll away from the panels they belong to. On top of that, the user lands on a screen of closed headers even when there is only one record to look at.

What I want is accordion behaviour. Exactly one record may be open. Opening another closes the previous one, and collapsing the open one leaves nothing open. The first record should be open when the screen first appears. The fragment also needs to remember which record was open. `onCreateView` runs again when the fragment comes back from the back stack, and `onCreate` receives a saved bundle after the process is recreated, so the choice has to live in a field and in the instance state, not in the widget alone.

I keep a single int field for the open position, with a named sentinel for "nothing open". I start it at 0 so a fresh screen opens the first record. `ExpandableListView` already reports expansion and collapse through `OnGroupExpandListener` and `OnGroupCollapseListener`, so I drive everything from those two callbacks and do not track clicks on headers. That way, the programmatic `expandGroup` that reopens the record goes through the same path as a user tap. I considered overriding the group click handler and returning true to manage expansion by hand, but that duplicates what the widget already does and would also have to handle the indicator and animation state.

The expand callback remembers the previous position, stores the new one first, and then collapses the previous group if it differs. The collapse callback clears the field only when the collapsed position equals the stored one. The order matters. Collapsing the previous record from inside `onGroupExpand` fires the collapse listener, and because the field already points at the new record, that inner collapse leaves it untouched. If I cleared the field unconditionally on collapse, opening a second record would end with nothing recorded as open.

After the listeners are set, I expand the stored position when it is not the sentinel and is below `groups.size()`; otherwise I reset the field to the sentinel. The queries come from the same `"model"` argument, so the count should normally match on restore. The range check just keeps a stale value from reaching `expandGroup`. When the record list is empty, the existing branch only shows the toast and sets no adapter. None of the new code runs in that case, and the field keeps its default harmlessly.

For persistence I read the value in `onCreate` from `savedInstanceState` with the current field value as the default. I also override `onSaveInstanceState` to write it under its own key. The arguments bundle and its `"model"` key stay exactly as they are, since `newInstance` is how the query screen starts this fragment and `onCreate` must keep reading the model under that key. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the single open record, the first one opening by default and the choice surviving a state save.

Take an example with three records. Today the screen opens with groups 0, 1 and 2 collapsed. Tapping 0 and then 2 leaves both open, with the field-free code tracking nothing. With the new lines, group 0 is open on arrival and the field is 0. Tapping group 2 sets the field to 2 and collapses 0. The collapse callback sees 0 differ from 2 and leaves the field at 2. Tapping group 2 again collapses it and the field becomes the sentinel. If the user then goes elsewhere and returns, the rebuilt list opens nothing, because the sentinel is kept.

In a second example, a single record is expanded on arrival. After a process restart, the saved value 0 is read back in `onCreate` and record 0 opens again. If the user had opened the fifth of six records before rotating, `initView` expands group 4 after the rebuild. Because the field already equals 4 when the expand callback fires, no other group is collapsed.

A test should pin down three things: the first group is expanded once the list fragment appears, expanding another group leaves exactly one group expanded, and collapsing the open group leaves none. It should also check that an empty result still shows only the toast without an adapter. Child clicks should remain consumed as before, since that listener is unchanged.

@@ -3,6 +3,8 @@
  * through the arguments bundle under "model" from newInstance and is read back in onCreate.
  * initView then turns each record into a group header plus a one-item child list for the adapter.
  * An empty record list only produces a toast, and no adapter is set.
+ * Only one record is open at a time. The first record is open on arrival, and the open record is
+ * remembered across view rebuilds and saved instance state.
  */
 package com.raltaro.dfcv.ui.fragment.home.violationQuery;
 
@@ -49,6 +51,16 @@
     
     Unbinder unbinder;
 
+    /** Bundle key under which the open record survives a state save. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /** Value of expandedGroup while every record is collapsed. */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the single record whose details are open. Starts on the first record and keeps
+     * its value while the view is torn down, so coming back to the list reopens the same record.
+     */
+    private int expandedGroup = 0;
+
     public static ViolationListFragment newInstance(QueryModel queryModel) {
         ViolationListFragment fragment = new ViolationListFragment();
 
@@ -66,6 +78,15 @@
         if (bundle != null) {
         	queryModel = bundle.getParcelable("model");
         }
+        if (savedInstanceState != null) {
+        	expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Nullable
@@ -98,6 +119,28 @@
         	}
     		mAdapter = new ViolationEListViewAdapter(_mActivity, groups, childs);
     		elist.setAdapter(mAdapter);
+    		// Only one record is open at a time: opening a record closes the one that was open
+    		// before, so the list never turns into a long run of detail panels.
+    		elist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    			@Override
+    			public void onGroupExpand(int groupPosition) {
+    				int previous = expandedGroup;
+    				expandedGroup = groupPosition;
+    				if (previous != NO_GROUP && previous != groupPosition) {
+    					elist.collapseGroup(previous);
+    				}
+    			}
+    		});
+    		elist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+    			@Override
+    			public void onGroupCollapse(int groupPosition) {
+    				// Collapsing the previous record from onGroupExpand leaves expandedGroup alone,
+    				// since it already points at the newly opened record.
+    				if (groupPosition == expandedGroup) {
+    					expandedGroup = NO_GROUP;
+    				}
+    			}
+    		});
     		elist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
     			// Returning true marks the click as handled, so tapping a child does nothing
     			// further.
@@ -107,6 +150,12 @@
     				return true;
     			}
     		});
+    		// Reopen the record that was open last time, or the first record on a fresh start.
+    		if (expandedGroup != NO_GROUP && expandedGroup < groups.size()) {
+    			elist.expandGroup(expandedGroup);
+    		} else {
+    			expandedGroup = NO_GROUP;
+    		}
     	}
 		
     }
